Once a location search starts, the user is stuck. The "Searching for location..." progress dialog cannot be dismissed, so a slow or hanging lookup holds the screen until it finishes. A network failure is also quietly reported as an empty result, which looks exactly like "no match", and the user has to open the manual dialog and type the text again to retry. Back should abandon a running search and report it the way a cancelled manual dialog does. A failed search should offer to retry the same text, or give up with today's empty-list result.

Today searchLocation opens the progress dialog with the three-argument ProgressDialog.show(context, null, "Searching for location..."). That overload creates a dialog that cannot be cancelled. Back does nothing, and only the posted SearchCompleteRunnable ever dismisses it. The comment there says so: the thread is not tracked, and the dialog stays up until the posted completion runs. If searchClient.search blocks for a long time, the user can only wait. If it throws something other than IOException, the background thread dies, nothing is posted, and the dialog never goes away.

Failures are handled just as bluntly. LocationSearchRunnable catches IOException, prints it and leaves locations null. SearchCompleteRunnable then turns a null list into new ArrayList(1). So the listener gets an empty list both when the place was not found and when the lookup never reached the server. The user sees nothing useful and has to start over from the manual dialog.

I want two things. Back on the progress dialog should abandon the search. A failure should get its own prompt with Retry and Cancel. Both need care about who reports to the LocationCallback, because onLocationsFound must be called exactly once per search attempt. That holds today, since there is only one path.

For cancellation I pass the six-argument ProgressDialog.show with cancelable set to true and a cancel listener. I keep indeterminate false, as the short overload does, so the dialog looks the same. I also call setCanceledOnTouchOutside(false). A stray tap next to a small progress box should not throw the search away; only a deliberate back press should. A cancelled search reports null. The comment in showManualDialog already defines null as "the user cancelled", as opposed to a finished search, which always reports a list, so callers like the location updater need no new case.

The hard part is the race. The background thread cannot be stopped, so after a cancel it still finishes and posts a SearchCompleteRunnable. That runnable must then do nothing. I considered interrupting the thread, but LocationSearcher is an outside client. I don't know how it reacts to interrupts, and an interrupted socket read would probably surface as an InterruptedIOException. That would take the failure path for a search the user already abandoned. I leave the thread alone and make its result inert instead.

To do that, each attempt gets a small SearchToken wrapping an AtomicBoolean. Whoever settles it first owns the report. The cancel listener settles it and reports null. The completion runnable settles it and dismisses, reports or prompts. The loser sees compareAndSet fail and returns. Both of these run on the Handler's thread: the cancel listener runs on the UI thread, and the completion is posted to that same Looper. So they cannot interleave anyway. The atomic matters for the third reader: the background thread checks isSettled before posting, so that it skips the post once the user has cancelled. That check only saves work. The completion's own settle call is the real guard.

For the failure prompt, the run method records a failed flag when IOException is caught. The posted runnable then needs the context, the searcher and the original text to offer a retry. SearchCompleteRunnable grows those fields. When failed is set and a context is present, it dismisses the progress dialog and shows an AlertDialog with the text in its message and two buttons. Retry simply calls searchLocation again. That makes a fresh Handler, token and progress dialog, and the retry click happens on the UI thread, which is exactly what the Handler comment asks for. Cancel, and back on this prompt, both report new ArrayList(1). That is precisely what a failure reports now, so a caller that never retries sees no difference. I made touch-outside a no-op here too. Button clicks dismiss rather than cancel the dialog, so the negative button and the cancel listener can never both fire. One small class implementing both listener interfaces keeps the two give-up paths identical.

I considered reporting null when the user gives up on the prompt, since that is also a user choice. But a search that really failed is a failure, not a cancel, and the existing comment in SearchCompleteRunnable stresses that callers tell the two apart by null against empty. Giving up after a failure keeps meaning "no locations". Cancelling the progress dialog means "the user stopped the search".

LocationSearchRunnable and SearchCompleteRunnable are package-private, and tests in the package may construct them directly. So I keep their old constructors and have them delegate with a null context and a fresh token. With no context, a failure cannot build the prompt and falls back to the empty list. The old five-argument runnable never reports failed in a way that changes its outcome, and the old three-argument completion passes failed as false. Both behave exactly as before. searchLocation keeps its signature, so the history row listener and the OK button are untouched.

Several comments become false and need mending. The header paragraph should mention the back button and the retry. The note about the untracked thread now says that a cancelled search runs to the end and its result is discarded. The catch comment now says the failure leads to a retry prompt. The SearchCompleteRunnable comment now says a failure becomes an empty list when no retry can be offered. The class Javadoc of LocationSearchRunnable also has to mention the failure flag.

Take a user who types "Paris" with the network down. Today the OK button dismisses the manual dialog and shows the spinner. The search throws IOException, and the listener receives an empty list. With the change, the spinner is replaced by "Location Search Failed" with the text "Could not search for "Paris". Try again?". Retry shows the spinner again and runs a second search. Cancel or back delivers the same empty list as today, one step later. If the second attempt succeeds with one match, the listener receives that one-element list, and nothing from the first attempt is ever delivered.

Now take "Springfield" on a slow connection, where the user presses back after a few seconds. Today the press is ignored and the user waits for the result. With the change, the spinner closes at once and the listener gets null, the same as backing out of the manual dialog. When the search later returns, the background thread sees the token settled and posts nothing. If the press lands just after the post but before the runnable runs, the runnable's settle fails and it returns without touching the listener or the dialog.

A test should pin down these cases. Cancel followed by a late completion calls onLocationsFound once with null. Completion followed by a cancel attempt calls it once with the list. The old three-argument SearchCompleteRunnable with a null list still produces an empty list. A failed completion built with the old constructor, with no context, reports an empty list rather than trying to build a dialog. Tapping the retry prompt's negative button yields an empty list and no second call from its cancel listener.

@@ -3,8 +3,9 @@
  * dialog with a text box and an optional history list. Typing and submitting, pressing enter or
  * go, or tapping a history row dismisses the manual dialog and hands the text to searchLocation.
  * That method shows a progress dialog, runs the search on a new thread and posts the result back
- * through a Handler to the calling thread. Results, cancellation and the mode choice all reach the
- * caller through one LocationCallback.
+ * through a Handler to the calling thread. The progress dialog can be cancelled with back, which
+ * abandons the search, and a search that fails offers to retry with the same text. Results,
+ * cancellation and the mode choice all reach the caller through one LocationCallback.
  */
 package com.solnelia.reuse.view;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Utility class that shows various location-related dialogs.
@@ -179,6 +181,41 @@
 		}
 	}
 
+	/**
+	 * Settled once per search attempt, by whichever of the user's cancel and the posted result
+	 * comes first; the later one finds it settled and does nothing.
+	 */
+	static class SearchToken {
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		boolean settle() {
+			return settled.compareAndSet(false, true);
+		}
+
+		boolean isSettled() {
+			return settled.get();
+		}
+	}
+
+	private static class SearchCancelListener implements DialogInterface.OnCancelListener {
+		private final SearchToken token;
+		private final LocationCallback listener;
+
+		SearchCancelListener(SearchToken token, LocationCallback listener) {
+			this.token = token;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Cancelling a running search reports null, as cancelling the manual dialog does; a
+			// result that already settled the token has been reported and wins instead.
+			if (token.settle()) {
+				listener.onLocationsFound(null);
+			}
+		}
+	}
+
 	public static void showMethodChooser(Context context, LocationCallback listener,
 										 LocationMode locationMethod) {
 		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(
@@ -238,68 +275,168 @@
 		// one, such as the UI thread where the click handlers call it; results are delivered
 		// there.
 		Handler handler = new Handler();
+		// Each attempt gets its own token, so a cancel and a late result can never both reach
+		// the listener.
+		SearchToken token = new SearchToken();
 		ProgressDialog progressDialog = ProgressDialog.show(context, null,
-				"Searching for location...");
-		// The thread is not tracked; the progress dialog stays up until the posted completion
-		// runs.
-		new Thread(new LocationSearchRunnable(searchClient, location, handler,
-				progressDialog, listener)).start();
+				"Searching for location...", false, true,
+				new SearchCancelListener(token, listener));
+		// Back cancels the search, but a stray touch outside the dialog does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		// The thread is not tracked; once the search is cancelled it still runs to the end and
+		// its result is discarded.
+		new Thread(new LocationSearchRunnable(context, searchClient, location, handler,
+				progressDialog, listener, token)).start();
 	}
 
 	/**
-	 * Does the blocking search off the calling thread and hands whatever it got, possibly null, to
-	 * SearchCompleteRunnable.
+	 * Offers to run a failed search again with the same text. Giving up reports an empty list,
+	 * as a failed search always does, rather than the null of a cancel.
+	 */
+	private static void showRetryDialog(final Context context,
+										final LocationSearcher searchClient,
+										final LocationCallback listener,
+										final String location) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle("Location Search Failed");
+		dialogBuilder.setMessage("Could not search for \"" + location + "\". Try again?");
+		dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A retry is a fresh attempt with its own progress dialog and token.
+				searchLocation(context, searchClient, listener, location);
+			}
+		});
+		// Buttons dismiss rather than cancel, so the button and back never both report.
+		GiveUpListener giveUpListener = new GiveUpListener(listener);
+		dialogBuilder.setNegativeButton("Cancel", giveUpListener);
+		dialogBuilder.setOnCancelListener(giveUpListener);
+
+		AlertDialog retryDialog = dialogBuilder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private static class GiveUpListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private final LocationCallback listener;
+
+		GiveUpListener(LocationCallback listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			listener.onLocationsFound(new ArrayList(1));
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			listener.onLocationsFound(new ArrayList(1));
+		}
+	}
+
+	/**
+	 * Does the blocking search off the calling thread and hands whatever it got, possibly null,
+	 * together with whether it failed, to SearchCompleteRunnable, unless the search was cancelled
+	 * meanwhile.
 	 */
 	static class LocationSearchRunnable implements Runnable {
+		private final Context context;
 		private final Handler handler;
 		private final ProgressDialog progressDialog;
 		private final LocationCallback listener;
 		private final LocationSearcher searchClient;
 		private final String location;
+		private final SearchToken token;
 
 		LocationSearchRunnable(LocationSearcher searchClient, String location, Handler handler,
 							   ProgressDialog progressDialog, LocationCallback listener) {
+			this(null, searchClient, location, handler, progressDialog, listener,
+					new SearchToken());
+		}
+
+		LocationSearchRunnable(Context context, LocationSearcher searchClient, String location,
+							   Handler handler, ProgressDialog progressDialog,
+							   LocationCallback listener, SearchToken token) {
+			this.context = context;
 			this.searchClient = searchClient;
 			this.location = location;
 			this.handler = handler;
 			this.progressDialog = progressDialog;
 			this.listener = listener;
+			this.token = token;
 		}
 
 		@Override
 		public void run() {
 			List locations = null;
+			boolean failed = false;
 			try {
-				// Only IOException is caught here; it leaves locations null, which the completion
-				// step turns into an empty list.
+				// Only IOException is caught here; it marks the search as failed, which the
+				// completion step turns into a retry prompt, or into an empty list when there is
+				// no context to show one.
 				locations = searchClient.search(location, 1);
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
+			}
+
+			// A search cancelled while it ran has already been reported, so nothing is posted.
+			if (token.isSettled()) {
+				return;
 			}
 
 			// Posting back keeps the dialog dismissal and the listener call off the background
 			// thread.
-			handler.post(new SearchCompleteRunnable(progressDialog, listener, locations));
+			handler.post(new SearchCompleteRunnable(context, searchClient, location,
+					progressDialog, listener, locations, failed, token));
 		}
 	}
 
 	static class SearchCompleteRunnable implements Runnable {
+		private final Context context;
+		private final LocationSearcher searchClient;
+		private final String location;
 		private final ProgressDialog progressDialog;
 		private final LocationCallback listener;
 		private final List locations;
+		private final boolean failed;
+		private final SearchToken token;
 
 		SearchCompleteRunnable(ProgressDialog progressDialog, LocationCallback listener,
 							   List locations) {
+			this(null, null, null, progressDialog, listener, locations, false,
+					new SearchToken());
+		}
+
+		SearchCompleteRunnable(Context context, LocationSearcher searchClient, String location,
+							   ProgressDialog progressDialog, LocationCallback listener,
+							   List locations, boolean failed, SearchToken token) {
+			this.context = context;
+			this.searchClient = searchClient;
+			this.location = location;
 			this.progressDialog = progressDialog;
 			this.listener = listener;
 			this.locations = locations;
+			this.failed = failed;
+			this.token = token;
 		}
 
 		@Override
 		public void run() {
+			// The cancel listener runs on this same thread; if the user already cancelled, the
+			// result is dropped and the listener has had its null.
+			if (!token.settle()) {
+				return;
+			}
 			progressDialog.dismiss();
-			// A failed search becomes an empty list, so the listener can tell no match from a
-			// cancel, which passes null.
+			if (failed && context != null) {
+				showRetryDialog(context, searchClient, listener, location);
+				return;
+			}
+			// A failed search that cannot offer a retry becomes an empty list, like no match, so
+			// the listener can tell it from a cancel, which passes null.
 			if (locations != null)
 				listener.onLocationsFound(locations);
 			else
